The first-run guide tests leave several things unchecked. Leaving through the next control on the last page is never checked to record the guide as done. Only the skip path is. Skip is never exercised from any page but the first. Nothing confirms that a guide still on screen has started no activity and has not yet stored the completion value. Nothing guards against the activity starting home twice. Paging to the end without leaving could wrongly mark the guide as done. The suite should cover both exits from any page and rule out these early or duplicate effects.

The test class drives the launcher activity through its first-run guide with Robolectric. The first test resolves the launch intent from the package manager, sets up the activity and checks that the pager has three items and starts on item 0. It then taps lead_tiaoguo and checks two things: the helper assertOpensHome passes, and the "Lead" preference file holds "yes" under "lead". The third test moves the pager between items 2, 1 and 2 without animation, checks that skip and next swap visibility, and taps next on the last page. After that tap it only calls assertOpensHome.

The helper pops exactly one started intent, compares its component with ActivityMain and asserts that the launch activity is finishing. That is all it checks. If the activity started home and then started it again, for example from both a click handler and a page-change listener, the helper would still pass. It reads the first intent and ignores the rest. The preference check also lives only in the skip test. A launch activity whose next button opened home without saving "yes" would pass the whole suite, and then show the guide on every start. The header comment says leaving the guide stores "yes", and the next button is the other way to leave.

The suite also never checks the state before the user acts. The first test counts pages, but it does not confirm that the activity is still alive and that nothing has been started yet. It also does not confirm that the preference is not already "yes". A guide that saved completion in onCreate, and only happened to stay on screen, would not be caught until the next start.

I want two small helpers that name the two states the guide can be in. One covers the guide being shown. It finds the pager and checks the three-item adapter. It asserts the activity is not finishing and that getNextStartedActivity returns null. It also asserts with assertNotEquals that the stored value is not "yes". The other covers leaving the guide. It calls assertOpensHome and then checks the "yes" value, the same lookup the first test already makes with getPreference("lead", "Lead"). The first test then ends in that helper rather than in the two separate lines. The third test ends in it too, which adds the missing preference check to the next path. laterStartsGoStraightHome keeps assertOpensHome. There the value was written by the test itself, so checking it again would prove nothing.

assertOpensHome itself gets one more assertion. After reading the first intent it asserts that the shadow has no further started activity. It stays the entry point for every exit, so all three exit paths gain the duplicate-start guard. Its comment changes as well. It now says no second start may follow, because "each call consumes one start" alone no longer describes what it checks.

I considered counting the started activities in each test rather than in the helper. That would repeat the same shadow call in four places, and one could be missed when a new test is added. The helper is already what every exit goes through. I also considered comparing the stored value before leaving against a specific default such as null or the empty string. But the default that getPreference returns for a missing key lives in DataUtil, and its exact value should not matter here. What matters is only that it is not "yes", which is what assertNotEquals expresses without depending on that detail.

There are two new cases. The first moves to item 1 without animation and taps skip there. The visibility test shows skip is visible on the middle page, so the tap reaches a shown control. The leave helper then checks home, finishing, no duplicate start and the stored "yes". This guards a handler that only acts when the current item is 0, which the present suite would not notice. The second case moves a fresh activity to item 2 without tapping and asserts the guide is still in its shown state. It then builds a second activity in the same test and asserts that this one also shows the guide. Reaching the last page makes next visible, but it must not count as finishing the guide. Only the stored value decides whether a later start skips the guide.

Take the third test with a launch activity whose next handler starts ActivityMain and calls finish but never saves. Today the tap yields one intent naming ActivityMain and isFinishing true, and the test passes. With the new ending, getPreference("lead", "Lead") does not return "yes" and the test fails. Now take the first test with an activity that saved "yes" in onCreate. Today the final equality holds and the test passes. With the shown-guide check placed right after setup, assertNotEquals("yes", ...) fails before any tap.

Small points remain. The shown-guide helper calls getNextStartedActivity, which pops an intent if one exists. In the shown state none should exist, so nothing the later leave check relies on is consumed. In the first test the pager variable is still needed for the item-0 check, so it stays after the helper call. The second new test uses two independent activity controllers. Robolectric probably keeps the shared preferences of the test's application across both, so the second activity sees whatever the first stored. That is the point of the test. The new imports are assertFalse, assertNotEquals and assertNull, all from the same JUnit Assert class the file already imports statically, and they are kept in alphabetical order.

No check is loosened. The first test still checks the launch intent's class, the page count, the starting item and the stored value, now partly through the helpers. The third test keeps every visibility assertion and gains one: skip must be visible on the first page as well. laterStartsGoStraightHome is unchanged apart from the stricter helper it already calls.

@@ -8,6 +8,9 @@
 package com.selvevel.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,32 @@
 
 	/**
 	 * Pops the next started intent from the shadow, so each call consumes one start. The intent
-	 * must name ActivityMain, and the launch activity must be finishing.
+	 * must name ActivityMain, no second start may follow it, and the launch activity must be
+	 * finishing.
 	 */
 	private static void assertOpensHome(ActivityLaunch launch) {
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 		assertTrue(launch.isFinishing());
+	}
+
+	/** Leaving the guide by either control opens home and records the guide as done. */
+	private static void assertLeavesGuide(ActivityLaunch launch) {
+		assertOpensHome(launch);
+		assertEquals("yes", DataUtil.getInstance(launch).getPreference("lead", "Lead"));
+	}
+
+	/**
+	 * The guide is on screen: three pages, the activity still running, nothing started and the
+	 * guide not yet recorded as done.
+	 */
+	private static void assertShowsGuide(ActivityLaunch launch) {
+		ViewPager pager = (ViewPager) launch.findViewById(R.id.lead_viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertNotEquals("yes", DataUtil.getInstance(launch).getPreference("lead", "Lead"));
 	}
 
 	/** The app's start: the launcher activity that the manifest declares. */
@@ -47,16 +70,15 @@
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(ActivityLaunch.class.getName(), start.getComponent().getClassName());
 		ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class, start).setup().get();
+		assertShowsGuide(launch);
 		ViewPager pager = (ViewPager) launch.findViewById(R.id.lead_viewPager);
-		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 
 		// tap idles the main looper first so the view is laid out, then sends DOWN and UP at (1,
 		// 1) inside it.
 		TestSupport.tap(launch.findViewById(R.id.lead_tiaoguo));
 
-		assertOpensHome(launch);
-		assertEquals("yes", DataUtil.getInstance(launch).getPreference("lead", "Lead"));
+		assertLeavesGuide(launch);
 	}
 
 	@Test
@@ -75,6 +97,7 @@
 		View skip = launch.findViewById(R.id.lead_tiaoguo);
 		View next = launch.findViewById(R.id.lead_next);
 		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, skip.getVisibility());
 
 		// Without animation the page change takes effect before the visibility checks run.
 		pager.setCurrentItem(2, false);
@@ -90,6 +113,29 @@
 		// Back on the last page, where next is visible, so the tap reaches a shown control.
 		pager.setCurrentItem(2, false);
 		TestSupport.tap(next);
-		assertOpensHome(launch);
+		assertLeavesGuide(launch);
+	}
+
+	@Test
+	public void skipFromTheMiddlePageAlsoOpensHome() {
+		ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+		ViewPager pager = (ViewPager) launch.findViewById(R.id.lead_viewPager);
+		pager.setCurrentItem(1, false);
+
+		// Skip is shown on every page but the last, so leaving early works past the first page.
+		TestSupport.tap(launch.findViewById(R.id.lead_tiaoguo));
+		assertLeavesGuide(launch);
+	}
+
+	@Test
+	public void reachingTheLastPageWithoutLeavingShowsTheGuideAgain() {
+		ActivityLaunch first = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.lead_viewPager);
+		pager.setCurrentItem(2, false);
+		// Only leaving through skip or next completes the guide; paging to the end does not.
+		assertShowsGuide(first);
+
+		ActivityLaunch second = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+		assertShowsGuide(second);
 	}
 }
